On this date range screen, picking a start and end date and then rotating the device (or anything else that recreates the screen) throws the chosen range away. Both labels and both bounds jump back to today. The picked range should survive recreation, so the user does not have to pick both dates again.

In onCreate, each bound gets a fresh Calendar.getInstance(). startDate becomes NetworkUsageUtils.startOfDay of that calendar and endDate becomes endOfDay of it, and both TextViews are filled from the same calendars. The activity never saves anything, and savedInstanceState is only passed to super. After a recreation the whole range is therefore today again.

Take a user who picks day 3 as the start and day 10 as the end, then rotates. With the present lines both labels show today, and the confirm button sends today's start and end as l_datestart and l_dateend. With the new lines, startDate and endDate are written to the Bundle in onSaveInstanceState. On recreation each calendar is set to the saved millis before the label and the bound are derived from it. The labels then show day 3 and day 10. startOfDay of a start-of-day instant, and endOfDay of an end-of-day instant, should probably give back the same values.

I restore the calendars instead of only assigning the two longs. Both the labels and the click listeners read those calendars: StartDateClickListener and EndDateClickListener keep the Calendar they are given. Seeding the calendars keeps the labels, the bounds and the picker's initial date consistent, and the listener constructors stay as they are. The existing derivation through startOfDay and endOfDay still runs on every path, so the value handed to the confirm check is computed the same way as before.

A fresh launch has a null Bundle, and a Bundle without the keys fails containsKey. In both cases the calendars stay at now and the single-day default and its comment remain true. The key strings are private to this activity and are never persisted beyond the instance state. The field comments claim the bounds are read only by the confirm button, which stops being true, so they need updating. A test should recreate the activity after setting both bounds. It should assert that the labels and the values passed on confirm are unchanged, and that a first launch still shows today for both.

@@ -36,13 +36,24 @@
         startActivity(intent);
     }
     /**
-     * Written from outside by StartDateSetListener and read only by the confirm button.
+     * Written from outside by StartDateSetListener, read by the confirm button and kept across
+     * recreation through onSaveInstanceState.
      */
     public long startDate = 0;
     /**
-     * Written from outside by EndDateSetListener and read only by the confirm button.
+     * Written from outside by EndDateSetListener, read by the confirm button and kept across
+     * recreation through onSaveInstanceState.
      */
     public long endDate = 0;
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked range when the screen is recreated, for example on rotation.
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endDate);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +64,18 @@
         // Each bound gets its own Calendar, handed to its click listener and kept there, so each
         // picker reopens on the date last chosen for it.
         Calendar startCalendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+        }
         startDateText.setText(NetworkUsageUtils.formatDate(startCalendar.getTime()));
         // Today's start and end make the default range a single day, which passes the order check
         // below.
         startDate = NetworkUsageUtils.startOfDay(startCalendar.getTime());
         startDateText.setOnClickListener(new StartDateClickListener(this,startCalendar,startDateText));
         Calendar endCalendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_DATE)) {
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+        }
         endDateText.setText(NetworkUsageUtils.formatDate(endCalendar.getTime()));
         endDate = NetworkUsageUtils.endOfDay(endCalendar.getTime());
         endDateText.setOnClickListener(new EndDateClickListener(this,endCalendar,endDateText));
